A Feedback record's CSCode means different things depending on its direction. For an input record it holds a batch number, and for an output record it holds a user account. Nothing in the class connects the two. Type, CSCode and UID are each set separately. Type may be null. Every reader has to work out what CSCode means by checking type itself.

The entity should let callers:
- record a direction together with the matching code and account in one step;
- read the batch number or the user account by what they are;
- check whether a record's values agree with its direction.

Existing getters, setters and fields must keep working unchanged.

Today the class is a flat bag of public strings plus a private `type` with a plain getter and setter. Three of its members are meant to be read together. The comment on `CSCode` says it is a batch number for input records and a user account for output records. The comment on `UID` says that when CSCode is a batch number, UID is the account of the user that batch belongs to. The class enforces none of this. The comments on `CSCode` and `UID` admit it outright: the values are set independently, no method derives one from the other, and the caller must keep them consistent.

This pushes a small decision into every reader. Code that wants a batch number has to read `type`, check that it is not null and that it is INPUT, and only then trust `CSCode`. Code that wants the account has to choose between `CSCode` and `UID` depending on the direction. The same branch gets rewritten wherever a record is consumed, and a reader that forgets it reads a user account as a batch number or the reverse. Writers have the mirror problem: setting `type` to OUTPUT while leaving a batch number in `CSCode` is one forgotten setter call away.

I want the entity itself to own this mapping, since it is the only place that knows it. Concretely, callers should be able to:
- set the direction together with the two values it governs;
- ask for the batch number or the user account directly;
- ask whether a record's values match its direction.

The existing accessors and public fields stay exactly as they are. The rest of the program builds these objects with `new Feedback()` and then calls `setUID`, `setCreate_UID` and `setCSReplyContent`, and one adapter reads `UID`, `Create_UID` and `CSReplyContent` straight from the fields. None of that may change.

One alternative the code suggests is to make `setType` rewrite `CSCode` and `UID`, or make `setCSCode` look at `type`. I reject it because it changes what today's setters do. A caller that sets the code before the type would see the order of calls start to matter, and existing behaviour would shift silently.

Another option is constructors that take a direction. Adding any constructor removes the implicit no-argument one unless I also declare it, and the program relies on `new Feedback()`. So I keep the class constructor-free. I add:
- two instance methods, `markAsInput(batchNumber, userAccount)` and `markAsOutput(userAccount)`, which write `type`, `CSCode` and `UID` together;
- two static factories, `forInput` and `forOutput`, which create an instance and call them.

Existing code that already holds a `Feedback` can use the instance methods, and new code can build one in a single expression.

For output records the comments do not say outright what `UID` should hold. They do say `UID` is a user identifier and that `CSCode` is the user account for output. So `markAsOutput` writes the same account into both. Then `UID` means "the account this record concerns" in both directions, which is what the adapter probably expects when it reads `UID` to decide how to show a message.

On the reading side, `getBatchNumber` returns `CSCode` only when the record is INPUT. It returns null for OUTPUT and for records with no direction, because in those cases `CSCode` does not hold a batch number.

`getUserAccount` returns `CSCode` for an OUTPUT record when it is set, and `UID` otherwise. The fallback matters. Much of the program fills only `UID` and never sets a type, so those records must still yield their `UID` rather than null.

To help with the nullable `type`, I add `isInput`, `isOutput` and `hasDirection`. Each is a plain comparison, so a null type answers false and callers need no separate null check. The new readers use them internally too.

`isDirectionConsistent` is the check a caller can run before sending or storing a record:
- A record with no type is never consistent, since the meaning of `CSCode` is undefined.
- An INPUT record needs both `CSCode` and `UID`.
- An OUTPUT record needs `CSCode`, and if `UID` is set it must equal `CSCode`.

I deliberately do not require the batch number and the account to differ for input, because nothing in the class says they cannot coincide.

Here is a worked example. Today a record built the way the program builds a placeholder, with `setCSReplyContent` and `setUID("403")` and nothing else, has a null `type` and a null `CSCode`. A reader has to special-case that. Under the new methods:
- `getUserAccount()` gives "403";
- `getBatchNumber()` gives null;
- `isInput()` and `isOutput()` both give false;
- `isDirectionConsistent()` gives false.

The getters and the public fields still report exactly what they did before.

A second example is `Feedback.forInput("B01", "u1")`. It produces `type` INPUT, `CSCode` "B01" and `UID` "u1". `getBatchNumber()` is "B01", `getUserAccount()` is "u1", and the record is consistent. If a caller later calls `setType(Type.OUTPUT)` on it without touching the code, `getBatchNumber()` becomes null. `getUserAccount()` then returns "B01", faithfully reporting what the record now claims. `isDirectionConsistent()` returns false because `UID` "u1" differs from `CSCode` "B01", so the check catches exactly the mismatch the old comments warned about.

`forOutput("u1")` yields OUTPUT with both fields "u1", and both `getUserAccount()` and consistency behave as expected.

Several comments become false and need rewriting:
- The class header should mention that direction can now be set together with the code and account.
- The note on the `type` field says it stays null until `setType` is called; that is no longer the only way.
- The enum note says code reading `type` must handle null; now the helper predicates handle it.
- The `CSCode` comment says nothing ties it to `type`.
- The `UID` comment says no method derives one value from the other.

Each of these gets reworded so it states what is still true: the plain setters remain independent, and the new methods tie the values together.

Nothing about stored or transmitted data changes. Field names, their public visibility, the enum constants and their order all stay put, so any JSON mapping or reflection that relies on them keeps working. The new methods do have bean-like names such as `getBatchNumber` and `getUserAccount`. A serializer that walks getters might pick them up as extra properties. The records in the program are probably filled from `JSONObject` by hand rather than mapped automatically, but that is worth checking where records are sent out.

A test should pin down the following:
- Each factory sets all three values.
- `getBatchNumber` is null for OUTPUT and for a missing type.
- `getUserAccount` falls back to `UID` for OUTPUT records whose `CSCode` is null and for records with no type.
- The consistency check rejects a null type, an INPUT record missing either value, and an OUTPUT record whose `UID` differs from its `CSCode`.
- The existing setters still write only their own field, so a record built the old way reads back identically.

@@ -1,14 +1,17 @@
 /*
  * Carries one feedback message or customer-service reply, with Type marking it as input or output.
  * Every field except type is public and also has a getter and setter, so direct writes and setter
- * calls change the same value.
+ * calls change the same value. The meaning of CSCode depends on type; markAsInput, markAsOutput and
+ * the forInput/forOutput factories set the direction together with CSCode and UID, and
+ * getBatchNumber and getUserAccount read CSCode according to that direction.
  */
 package com.th.th_entity;
 
 public class Feedback {
 
     /**
-     * Stays null until setType is called; no default direction is assigned.
+     * Stays null until setType is called or the direction is set through markAsInput, markAsOutput,
+     * forInput or forOutput; no default direction is assigned.
      */
     private Type type;
 
@@ -21,11 +24,48 @@
     }
 
     /**
-     * Only two directions exist, but type itself can still be null, so code reading it must handle
-     * that case.
+     * True only when type is INPUT; a null type yields false.
+     */
+    public boolean isInput() {
+        return type == Type.INPUT;
+    }
+
+    /**
+     * True only when type is OUTPUT; a null type yields false.
+     */
+    public boolean isOutput() {
+        return type == Type.OUTPUT;
+    }
+
+    public boolean hasDirection() {
+        return type != null;
+    }
+
+    /**
+     * Only two directions exist, but type itself can still be null. isInput, isOutput and
+     * hasDirection answer false for a null type, so callers can use them without checking first.
      */
     public enum Type {
         INPUT, OUTPUT//输出和输入
+    }
+
+    /**
+     * Builds an INPUT record whose CSCode is the batch number and whose UID is the account of the
+     * user that batch belongs to.
+     */
+    public static Feedback forInput(String batchNumber, String userAccount) {
+        Feedback feedback = new Feedback();
+        feedback.markAsInput(batchNumber, userAccount);
+        return feedback;
+    }
+
+    /**
+     * Builds an OUTPUT record whose CSCode and UID both hold the user account.
+     */
+    public static Feedback forOutput(String userAccount) {
+        Feedback feedback = new Feedback();
+        feedback.markAsOutput(userAccount);
+        return feedback;
     }
 
     /**
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Nothing here ties this value to type; the two are set independently, so the caller must keep
-     * them consistent.
+     * For INPUT records this holds a batch number, for OUTPUT records a user account. markAsInput
+     * and markAsOutput set it together with type; setCSCode still writes it alone, so a caller using
+     * the setter must keep it consistent with type. getBatchNumber reads it only for INPUT records.
      */
     public String CSCode; // String 编码, 输入是批次号，输出是用户账号
 
@@ -135,7 +176,17 @@
     }
 
     /**
-     * Also set independently of CSCode; no method derives one from the other.
+     * Returns CSCode when this is an INPUT record, where it holds the batch number; returns null
+     * for OUTPUT records and for records with no direction.
+     */
+    public String getBatchNumber() {
+        return isInput() ? CSCode : null;
+    }
+
+    /**
+     * Holds the user account. For INPUT records it is the account the batch in CSCode belongs to;
+     * for OUTPUT records markAsOutput sets it to the same account as CSCode. setUID still writes it
+     * alone. getUserAccount picks the account from the field that holds it for the current type.
      */
     public String UID; // String 用户标识值(如果CSCode为批次号,则UID为该批次号对应用户的账号 )
 
@@ -147,6 +198,36 @@
         UID = uID;
     }
 
+    /**
+     * Returns the account of the user this record concerns: CSCode for OUTPUT records when it is
+     * set, otherwise UID, which also covers INPUT records and records with no direction.
+     */
+    public String getUserAccount() {
+        if (isOutput() && CSCode != null) {
+            return CSCode;
+        }
+        return UID;
+    }
+
+    /**
+     * Marks this record as INPUT and stores the batch number in CSCode and the owning user's
+     * account in UID, so the three values are written together.
+     */
+    public void markAsInput(String batchNumber, String userAccount) {
+        this.type = Type.INPUT;
+        CSCode = batchNumber;
+        UID = userAccount;
+    }
+
+    /**
+     * Marks this record as OUTPUT and stores the user account in both CSCode and UID.
+     */
+    public void markAsOutput(String userAccount) {
+        this.type = Type.OUTPUT;
+        CSCode = userAccount;
+        UID = userAccount;
+    }
+
     public String Update_UID; // String 更新人，保存该条记录的用户操作时自动取当前登陆用 户，主键
 
     public String getUpdate_UID() {
@@ -182,4 +263,19 @@
     public void setCSID(String cSID) {
         CSID = cSID;
     }
+
+    /**
+     * Checks that CSCode and UID match the meaning type gives them. A record with no direction is
+     * never consistent. An INPUT record needs both a batch number and an owning account; an OUTPUT
+     * record needs an account in CSCode, and UID, if set, must be the same account.
+     */
+    public boolean isDirectionConsistent() {
+        if (type == null) {
+            return false;
+        }
+        if (type == Type.INPUT) {
+            return CSCode != null && UID != null;
+        }
+        return CSCode != null && (UID == null || UID.equals(CSCode));
+    }
 }
